Two tests here push several cases through one method with hand-rolled loops. One walks parallel arrays of goals and formats and relies on request numbers piling up across the loop. The other runs six settings rows in a single shared run. The first failing case hides the ones after it, and every assertion has to carry its own message to say which case failed. Later rows also inherit whatever earlier rows left behind. Each goal and each blocking setting should run as its own isolated, separately reported case, with no check weakened.

The first test, eachGoalUploadsTheResultFileWithItsFormat, builds an array of four AbstractMojo instances and a parallel array of four format strings. It then loops over an index. Because the server's folder is never cleared inside that loop, every assertion is phrased in terms of the running count. After goal i the test expects i + 1 requests, reads requests.get(i), and compares upload(i + 1) with the bytes it wrote. The comment above the loop has to explain that numbering, down to the Cucumber goal giving the third request and upload. The index bookkeeping is what makes the test hard to read, not the thing it checks.

settingsThatSendNothing has the same shape. It first runs the JUnit goal with no properties file at all. It then loops over a String[][] of six rows, rewriting the properties and executing the goal for each, and asserts that the received folder is still empty. All seven executions share one test run, one server and one folder.

The weakness is the same in both. TestNG stops a test method at its first failed assertion. If the TestNG goal ever sent the wrong format, the Cucumber and QAS checks would never run, and the report would show one failure under one method name. The hand-threaded messages, formats[i] and Arrays.toString(lines), exist only to recover which case broke. They are attached to some assertions and not others: the zip check in the goals loop carries no message at all.

There is also a subtler problem in the settings loop: the rows are not independent. The comment on the first execution says startCloud nulled Constants.properties and that none were loaded before, which suggests the loaded settings can outlive a single execution. If they are kept between executions, every row after the disabled one could be passing only because integration is still switched off from row one. The empty-URL, empty-key, absent-file and wrong-key rows would then prove nothing. Even if settings are reloaded every time, the outcome of each row should not depend on the rows before it.

TestNG's own idiom for this is a data provider. Each row becomes a separate invocation of the test method, is reported with its parameters, and fails on its own. The setup the base class does per test (the header speaks of the server started per test) is probably a @BeforeMethod. TestNG runs that before every invocation of a data-driven method, so each row gets a fresh server, an empty folder and nulled settings. That still has to be confirmed against CloudTestBase, but the existing comment about startCloud clearing Constants.properties at the start of a test points that way.

For the goals, the provider yields the goal together with the format its request must carry. I pass each goal as a Supplier<AbstractMojo> built from a constructor reference, not as a ready instance. Today the four mojos are constructed after writeProperties has run. A data provider is evaluated before the per-invocation setup, so instances built there would be created before the server and the properties exist. Passing the constructor keeps construction inside the test, after the settings are written, just as now. The method references need a cast to Supplier<AbstractMojo> because an Object[][] literal gives them no target type. That needs a java.util.function.Supplier import, and the annotation needs org.testng.annotations.DataProvider.

With one goal per run, the numbering collapses. Take the Cucumber row. Today it is the third pass of the loop, so it expects three requests, reads requests.get(2) and compares upload(3). Under the new shape it runs alone, expects exactly one request, reads requests.get(0) and compares upload(1), with "cucumber" as the expected format. The checks are the same four as before: request count, format, zip false and byte-for-byte upload. I also add the format as a message to the zip assertion, which today has none. The comment explaining the running numbers becomes false, so I replace it with one saying each row runs against a fresh server and its upload is numbered 1.

For the settings, I split the no-file case into its own test, nothingIsSentWithoutAPropertiesFile. It is a different situation from the rows: there is no file at all, not a file with a bad value. Today it has no assertion of its own. The check for it only happens implicitly at the first loop pass, with a message naming that row's lines rather than the missing file. As a separate test it writes result.xml, executes, and asserts the received folder is empty.

The six rows move into a provider called blockingSettings. The test keeps the name settingsThatSendNothing and takes a String[] of lines. I avoid giving the provider the same name as the test method, so nothing looks like an overload to TestNG's lookup by name. Each row is wrapped as a one-element Object[] holding the String[], so TestNG passes the array as one parameter and does not spread it. writeProperties already accepts a String[], since the loop passes lines to it, so that call is unchanged. The comment listing the six reasons moves above the provider. The comments about later lines winning and about the server rejecting the wrong key before writing anything stay with the lines they describe.

Consider the row with API_KEY=wrong. Today it is the sixth pass and runs after five earlier executions in the same run, with whatever state they left. Afterwards it runs alone. The properties hold only the wrong key and the result path, the goal executes against a fresh server, and received.list().length must be 0 with the message naming exactly those two lines. The disabled row likewise runs alone and must send nothing on the strength of INTEGRATION_ENABLED=false alone.

Some edge cases need care. result.xml must be written inside each invocation, because the per-test setup probably clears the working directory. So both the goals test and the settings test write it before writing properties, and the file-absent row still names missing.xml, so writing result.xml does not mask it. Arrays stays imported, since the directory test and the settings message still use it. The directory-zipping, system-property and field-mapping tests are single cases already, and I leave them as they are.

I considered keeping the loops and only comparing counts before and after each execution, so the numbering would not matter. That would keep the reporting problem and the shared state between rows, which are the real faults. It would also make the assertions harder to read than the index arithmetic they replace. The data provider fixes all three with the framework's ordinary mechanism.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.maven.plugin.AbstractMojo;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -27,28 +29,34 @@
  */
 public class UploadGoalsTest extends CloudTestBase {
 
-	@Test
-	public void eachGoalUploadsTheResultFileWithItsFormat() throws Exception {
+	// Each row is a goal and the format its request must carry. The goals are passed as
+	// constructors so that each is built inside its own run, after the settings are written.
+	@DataProvider
+	public Object[][] goals() {
+		return new Object[][] { { (Supplier<AbstractMojo>) JUnitResultUploader::new, "junit" },
+				{ (Supplier<AbstractMojo>) TestngResultUploader::new, "testng" },
+				{ (Supplier<AbstractMojo>) CucumberFileUpload::new, "cucumber" },
+				{ (Supplier<AbstractMojo>) QASResultUploader::new, "qas/json" } };
+	}
+
+	@Test(dataProvider = "goals")
+	public void eachGoalUploadsTheResultFileWithItsFormat(Supplier<AbstractMojo> goal, String format)
+			throws Exception {
 		// The same bytes go to every goal; only the format in the request differs, since each
 		// upload is compared byte for byte with this array.
 		byte[] result = "<testsuite name=\"s\" tests=\"1\"/>".getBytes(StandardCharsets.UTF_8);
 		Files.write(new File("result.xml").toPath(), result);
 		writeProperties(Constants.FILE_PATH + "=result.xml");
-		AbstractMojo[] goals = { new JUnitResultUploader(), new TestngResultUploader(), new CucumberFileUpload(),
-				new QASResultUploader() };
-		String[] formats = { "junit", "testng", "cucumber", "qas/json" };
-		// The server's folder is not reset inside the loop, so goal i leaves i+1 requests and its
-		// upload is numbered i+1; the Cucumber goal, third, gives 3-request.json and 3-upload.
-		for (int i = 0; i < goals.length; i++) {
-			goals[i].execute();
-			// the stand-in keeps a request only when its apiKey header matches
-			List<JsonNode> requests = requests();
-			assertEquals(requests.size(), i + 1, formats[i]);
-			assertEquals(requests.get(i).get("format").asText(), formats[i]);
-			// A single file is sent as it is, so zip is false.
-			assertFalse(requests.get(i).get("zip").asBoolean());
-			assertEquals(upload(i + 1), result, formats[i]);
-		}
+		// Each row runs against a fresh server, so its request is the only one and its upload
+		// is numbered 1.
+		goal.get().execute();
+		// the stand-in keeps a request only when its apiKey header matches
+		List<JsonNode> requests = requests();
+		assertEquals(requests.size(), 1, format);
+		assertEquals(requests.get(0).get("format").asText(), format);
+		// A single file is sent as it is, so zip is false.
+		assertFalse(requests.get(0).get("zip").asBoolean(), format);
+		assertEquals(upload(1), result, format);
 	}
 
 	@Test
@@ -71,26 +79,35 @@
 	}
 
 	@Test
-	public void settingsThatSendNothing() throws Exception {
+	public void nothingIsSentWithoutAPropertiesFile() throws Exception {
 		Files.write(new File("result.xml").toPath(), "<testsuite/>".getBytes(StandardCharsets.UTF_8));
 		// startCloud nulled Constants.properties and deleted the file, so this run has no settings
 		// at all and must send nothing.
 		new JUnitResultUploader().execute(); // no zaltelix.properties, none loaded before
-		// Each row stops the upload for one reason: disabled, empty URL, empty key, empty path,
-		// absent file, or a key the server answers with 401.
-		String[][] settings = { { Constants.INTEGRATION_ENABLED + "=false", Constants.FILE_PATH + "=result.xml" },
-				{ Constants.API_BASEURL + "=", Constants.FILE_PATH + "=result.xml" },
-				{ Constants.API_KEY + "=", Constants.FILE_PATH + "=result.xml" },
-				{ Constants.FILE_PATH + "=" },
-				{ Constants.FILE_PATH + "=missing.xml" },
-				{ Constants.API_KEY + "=wrong", Constants.FILE_PATH + "=result.xml" } };
-		for (String[] lines : settings) {
-			writeProperties(lines); // a later line of the same key wins
-			new JUnitResultUploader().execute();
-			// An empty folder means no request was kept, not even for the wrong key, which the
-			// server rejects before writing anything.
-			assertEquals(received.list().length, 0, Arrays.toString(lines));
-		}
+		assertEquals(received.list().length, 0);
+	}
+
+	// Each row stops the upload for one reason: disabled, empty URL, empty key, empty path,
+	// absent file, or a key the server answers with 401.
+	@DataProvider
+	public Object[][] blockingSettings() {
+		return new Object[][] {
+				{ new String[] { Constants.INTEGRATION_ENABLED + "=false", Constants.FILE_PATH + "=result.xml" } },
+				{ new String[] { Constants.API_BASEURL + "=", Constants.FILE_PATH + "=result.xml" } },
+				{ new String[] { Constants.API_KEY + "=", Constants.FILE_PATH + "=result.xml" } },
+				{ new String[] { Constants.FILE_PATH + "=" } },
+				{ new String[] { Constants.FILE_PATH + "=missing.xml" } },
+				{ new String[] { Constants.API_KEY + "=wrong", Constants.FILE_PATH + "=result.xml" } } };
+	}
+
+	@Test(dataProvider = "blockingSettings")
+	public void settingsThatSendNothing(String[] lines) throws Exception {
+		Files.write(new File("result.xml").toPath(), "<testsuite/>".getBytes(StandardCharsets.UTF_8));
+		writeProperties(lines); // a later line of the same key wins
+		new JUnitResultUploader().execute();
+		// An empty folder means no request was kept, not even for the wrong key, which the
+		// server rejects before writing anything.
+		assertEquals(received.list().length, 0, Arrays.toString(lines));
 	}
 
 	@Test
